RecordFile.insert can damage a chain when the file misbehaves. If the new record cannot be written, or a record along the chain cannot be read, existing keys can drop out of the chain, and the caller may get the index of an unrelated record. A failed insert should leave the chain as it was and return the head it was given. A record the file holds only in part should read as null, not as zeros. Files past 2 GB should keep working, and a record stored before its count should survive reopening, even in a new file.

The core of the problem is what appendRecord does when it fails. It catches the exception and returns 0, and 0 is a perfectly good record index. insert has no way to tell that apart from success, so it goes on and stores 0 as the link of the predecessor, or hands 0 back as the new head of the chain.

The chain from the insert comment shows the damage: 9 at index 0 linking to 5 at index 1, with a count of 2. I insert 7 and let the write fail. Today index becomes 0, the predecessor is also record 0, and so record 0 gets its own index as its link. The walk treats a self-link as the end, so 5 is no longer reachable, and insert still returns 0 as if all were well. If the key belongs in front of a chain whose head is index 5, the failure returns 0, which may well be the head of somebody else's chain.

Reading has a similar hole. When readRecord gives null in the middle of the walk, insert breaks out with link still at -1, appends the record and points the predecessor at it. Take the same chain, insert 3, and let the read of record 1 fail. The new record 2 holds 3 with link -1, record 0 now links to 2, and 5 is gone, although its bytes are still in the file and the read might have worked a moment later.

There is one null that must keep its present meaning. readRecord also returns null for an index at or beyond count, and in that case there is no record to lose, so ending the chain there is right. I therefore separate the two by comparing curr with count: below it, the record exists and insert gives up without writing; at or above it, the walk goes on exactly as now, including the case with no predecessor, where link takes the value of curr.

What to return on failure needs thought. A plain -1 looks natural, but -1 also means that there is no chain. TrieMatcher passes found.getNext() as the starting index and keeps the result in symbolId, which it probably stores back as the head. With -1 a single failed write would then disconnect every key of that chain. Returning after is safer: it names a chain that is still intact, and for a new chain it is -1 anyway. The price is that a caller cannot tell a failure from a key that was already there, as both give after. Throwing a checked exception would tell them apart, but it would break existing callers at compile time.

To make an insert all or nothing I want one step that decides it. The order today is record, header, predecessor, so a failed relink leaves a counted record that nothing points to, and writeRecord swallows the error on top. I prefer record, predecessor, header. As long as the predecessor is not rewritten, the chain is untouched and the extra bytes past the last record mean nothing. Only after the relink succeeds do I raise count and write the header.

A failure of that last header write can stay silent, because open already compares the header with the file length and lets the larger number win. A file of 40 bytes with a header of 2 is opened with a count of 3. So the record and its link are valid after a restart, and within the same session the next successful insert writes the header again. Undoing a complete insert just because of the header would throw away a good record.

That argument has a gap in open itself. For a negative header, which is presumably how an unreadable one comes back, the present code writes the negative value to the file and only then sets count to 0; the length comparison sits in the else branch and is skipped. If the very first insert into a new file stops between the record and the header, the file has 16 bytes and a negative header, and the next open starts at 0 and later overwrites the record. I set count to 0 before writing, and run the length comparison in every case, so (16 - 4) / 12 gives 1. A file with a negative header and whole records behind it now opens with those records counted, which is a visible difference but the one I want.

Undoing a failed append takes two things. The predecessor gets its old link back, since its write may have been the one that failed partway, and the file is cut back to the offset of the slot that was being filled. I cut only when the file is longer than that offset, because setLength would otherwise extend it with filler. In the example of inserting 7, the slot is index 2 at byte 28, so after the failure the file is 28 bytes long again, record 0 links to 1, and insert returns 0. The old link has to come from the predecessor itself and not from the new record, because the two differ when the predecessor linked to itself or past the end.

The undo can fail as well, for instance when the device has gone away. I see no honest way around that here without a journal, and that would change the stored format. I restore the link first and cut the file second, so if the link cannot be restored the bytes it may point at are not removed. The walk also keeps the predecessor it has just read, so there is no second read of it that could fail after the append, which is another spot where a key is lost quietly now.

The walk can only trust readRecord if a non-null result is a real record. At present it calls read and ignores the result. With a header of 2 and a file of 20 bytes, record 1 starts at byte 16 and only four of its twelve bytes exist, so the other eight stay zero in the buffer and a made-up record comes out. readFully throws in this case and the existing catch turns that into null. Callers of readRecord notice this, but null is already its answer for a bad index.

The offsets are the remaining cause of failures that never go away. They are computed as int, and index 178,956,971 gives 2,147,483,656, which wraps to a negative number. seek rejects it, so every append from there on ends in the return of 0. The same formula stands in three places, so I put it in one helper that computes in long. Positions below that limit come out the same, so existing files are read and written at the same bytes. I also let the small write helpers declare Exception, which matches how this code catches everything and leaves the decision to appendRecord.

Tests should pin down the chain after a failure, not just the return value. Since the file field is protected, a subclass can swap in a RandomAccessFile that fails on the nth write or read. I would check a failed record write, a failed relink and a failed read in the middle of a chain, each time walking the chain afterwards and comparing the file length. A failed header write should leave the key reachable, also after reopening. Then come the 20-byte file, a new file whose first record is present without a count, and the plain cases from the insert comment: 7 returns 0 and 12 returns its own index.

@@ -1,8 +1,9 @@
 /*
  * Stores Record entries in a file with a four-byte record count at offset 0, followed by 12-byte
  * records, record i at 4 + 12 * i. insert threads records into chains ordered by descending key,
- * each chain known by the index of its first record. It appends the new record and relinks its
- * predecessor. open must succeed before insert.
+ * each chain known by the index of its first record. It writes the new record, relinks its
+ * predecessor and updates the count last; an insert that fails before that leaves the chain as it
+ * was. open must succeed before insert.
  */
 package com.zendarel.dictionary;
 
@@ -31,22 +32,21 @@
                 return false;
             }
             file.seek(0);
-            // When the header cannot be read, the in-memory count starts at 0.
+            // A header that cannot be read counts as 0 and is written back as 0.
             count = BinaryIo.readIntFrom(file);
             if (count < 0) {
-                file.seek(0);
-                BinaryIo.writeIntTo(file, count);
                 count = 0;
-            } else {
-                // A file holding more whole records than the header says wins: a 40-byte file
-                // gives (40 - 4) / 12 = 3.
-                int fsize = (int)((file.length() - 4) / Record.size());
-
-                if (fsize > count) {
-                    count = fsize;
-                    file.seek(0);
-                    BinaryIo.writeIntTo(file, count);
-                }
+                writeHeader();
+            }
+
+            // A file holding more whole records than the header says wins: a 40-byte file gives
+            // (40 - 4) / 12 = 3. This also picks up a record whose insert ended before the header
+            // was updated.
+            int fsize = (int)((file.length() - 4) / Record.size());
+
+            if (fsize > count) {
+                count = fsize;
+                writeHeader();
             }
 
         } catch (Exception e) {
@@ -70,7 +70,8 @@
     }
 
     /**
-     * Index must be below count; index 2 is read from byte 28.
+     * Index must be below count; index 2 is read from byte 28. Returns null for any other index,
+     * and when the file does not hold the whole record.
      */
     public synchronized Record readRecord(int index) {
         if ((index < 0) || (index >= count)) {
@@ -78,11 +79,10 @@
         }
 
         try {
-            int offset = index * Record.size() + 4;
-            file.seek(offset);
+            file.seek(offsetOf(index));
 
             byte[]  buf = new byte[Record.size()];
-            file.read(buf);
+            file.readFully(buf);
 
             Record  item = new Record();
             item.readFrom(buf);
@@ -92,38 +92,54 @@
         }
     }
 
-    private synchronized void writeRecord(int index, Record item) {
-        if ((index < 0) || (index >= count)) {
-            return;
-        }
-
-        try {
-            byte[] buf = item.toBytes();
-            int offset = index * Record.size() + 4;
-            file.seek(offset);
-            file.write(buf);
-        } catch (Exception e) {
-        }
+    private static long offsetOf(int index) {
+        return (long)index * Record.size() + 4;
+    }
+
+    private synchronized void writeHeader() throws Exception {
+        file.seek(0);
+        BinaryIo.writeIntTo(file, count);
+    }
+
+    private synchronized void writeRecord(int index, Record item) throws Exception {
+        byte[] buf = item.toBytes();
+        file.seek(offsetOf(index));
+        file.write(buf);
     }
 
     /**
-     * Writes past the last record, then rewrites the header; the returned index is the old count.
+     * Writes past the last record and points predItem, the record at pred, to it; a pred of -1
+     * means there is none. Then counts the record and rewrites the header; the returned index is
+     * the old count. When the record or the link cannot be written, both are undone and -1 is
+     * returned.
      */
-    private synchronized int appendRecord(Record item) {
-        int index;
-        try {
-            byte[] buf = item.toBytes();
-            int offset = count * Record.size() + 4;
-            file.seek(offset);
-            file.write(buf);
-            index = count++;
-        } catch (Exception e) {
-            return 0;
-        }
-        try {
-            file.seek(0);
-            BinaryIo.writeIntTo(file, count);
-        } catch (Exception e) {
+    private synchronized int appendRecord(Record item, int pred, Record predItem) {
+        int index = count;
+        int oldLink = (pred >= 0) ? predItem.getLink() : -1;
+        try {
+            writeRecord(index, item);
+            if (pred >= 0) {
+                predItem.setLink(index);
+                writeRecord(pred, predItem);
+            }
+        } catch (Exception e) {
+            try {
+                if (pred >= 0) {
+                    predItem.setLink(oldLink);
+                    writeRecord(pred, predItem);
+                }
+                if (file.length() > offsetOf(index)) {
+                    file.setLength(offsetOf(index));
+                }
+            } catch (Exception undo) {
+            }
+            return -1;
+        }
+        count++;
+        try {
+            writeHeader();
+        } catch (Exception e) {
+            // open takes the count from the file length when the header is behind
         }
         return index;
     }
@@ -133,7 +149,8 @@
      * starts a new chain; an existing key returns after unchanged. For the chain 9 at index 0 then
      * 5 at index 1, inserting 7 passes 9, stops at 5, appends (7, link 1) at index 2, points 9 at
      * 2 and returns 0. Inserting 12 stops at once, appends (12, link 0) and returns its index as
-     * the new head.
+     * the new head. When a record of the chain cannot be read or the new one cannot be written, the
+     * chain stays as it was and after is returned.
      */
     public synchronized int insert(long key, int after) {
         if (!opened) {
@@ -143,14 +160,19 @@
         int curr = after;
         int pred = -1;
         int link = -1;
+        Record predItem = null;
 
         // records are chained by descending key; find where the new key goes
         while (true) {
             if (curr >= 0) {
                 Record item = readRecord(curr);
                 if (item == null) {
+                    // An unreadable record may have successors; going on would cut them off.
+                    if (curr < count) {
+                        return after;
+                    }
+                    // A link past the last record ends the chain.
                     if (pred >= 0) {
-                        readRecord(pred);
                         break;
                     }
                 } else if (item.getKey() == key) {
@@ -158,6 +180,7 @@
                 } else if (item.getKey() > key) {
                     int next = item.getLink();
                     pred = curr;
+                    predItem = item;
                     // A record linking to itself ends the walk, and the new record gets no
                     // successor.
                     if (next == curr) {
@@ -171,17 +194,10 @@
             break;
         }
 
-        int index = appendRecord(new Record(key, link));
-
-        if (pred >= 0) {
-            Record item = readRecord(pred);
-            if (item != null) {
-                item.setLink(index);
-                writeRecord(pred, item);
-            }
-            index = after;
-        }
-        return index;
+        int index = appendRecord(new Record(key, link), pred, predItem);
+
+        // only a new record in front of the chain changes its head
+        return ((pred >= 0) || (index < 0)) ? after : index;
     }
 
 }
